If a new stream URL is set while a stream is still open or preparing, the old stream keeps playing. A play/pause then toggles the old stream but broadcasts the new URL. Switching to a different URL should close the open stream so the next open plays the new one.

Right now `setAudioStreamURL` only stores the URL and the application context. It does nothing to a `MediaPlayer` that already exists. The player opened for the previous URL keeps playing, or keeps preparing.

That causes a mismatch in `playOrPauseAudio`. As long as `mMediaPlayer` is not null and prepared, it toggles that old player. The broadcast it sends, though, reads `mStreamUrl`, which is now the new address. Take a stream open on "A", then `setAudioStreamURL("B", ctx)`, then `playOrPauseAudio()`. Today stream A pauses and receivers are told stream B was toggled. The floating icon also keeps controlling the old stream.

The service already has the right building block. `releasePlayer` drops the player and clears `mPrepared`. When `mMediaPlayer` is null, `playOrPauseAudio` calls `initAudioStream`, and that opens whatever `mStreamUrl` holds. So when a player exists and the URL actually differs, I release it before storing the new URL. I compare with `TextUtils.equals`, which the file already imports, so null URLs compare safely. Setting the same URL again leaves an open or preparing stream alone, so the common path of setting the URL and then calling `initAudioStream` is unaffected.

After the release I call `updateFloatingIcon`. With `mPrepared` false it shows the play image, and a tap on the icon opens the new stream.

I considered stopping the whole service instead, but that would clear the listen data and end the service, which is far more than a URL switch warrants. I also leave the stored listen state untouched on purpose. `initAudioStream` itself releases the old player without touching that state, and `onPrepared` never sets it. If I wrote false here, a caller that switches URL and re-initialises would end up playing while the stored status says stopped.

With the new lines, the example above instead finds no player in `playOrPauseAudio`. It opens "B" through `initAudioStream` and sends no broadcast. Calling `setAudioStreamURL("A", ctx)` while "A" plays keeps it playing.

The comment in `playOrPauseAudio` that lists why the player can be null has to mention the URL switch too. A test should pin down three things: switching the URL on an open stream leaves no player; the same URL keeps the player; and a following `playOrPauseAudio` opens the new URL.

@@ -156,9 +156,16 @@
 
     /**
      * Must be called before initAudioStream; any exception from opening a missing or bad URL is
-     * caught there and stops the service.
+     * caught there and stops the service. Switching to a different URL while a stream is open
+     * closes that stream, so the next initAudioStream or playOrPauseAudio opens the new one.
      */
     public void setAudioStreamURL(String url, Context context) {
+        // The same URL leaves an open or preparing stream untouched; the listen data is left as
+        // initAudioStream's own release leaves it.
+        if (mMediaPlayer != null && !TextUtils.equals(mStreamUrl, url)) {
+            releasePlayer();
+            updateFloatingIcon();
+        }
         mStreamUrl = url;
         mStreamContext = context.getApplicationContext();
     }
@@ -226,8 +233,8 @@
      * Pauses a playing stream or resumes a paused one; with no stream open it opens it again.
      */
     public void playOrPauseAudio() {
-        // No player means it was never opened or was released by stopAudioStream; reopening here
-        // sends no broadcast.
+        // No player means it was never opened, or was released by stopAudioStream or by a switch
+        // to another URL; reopening here sends no broadcast.
         if (mMediaPlayer == null) {
             initAudioStream();
             return;
